The scroll listener is harder to read than its job deserves. Deciding whether loading is on or off takes a negated condition with another check inside it. The refresh after a fling sits under a deep pile of nested conditions, several of which can never change the outcome, and it looks up the adapter a second time. Please simplify this so that the loading switch and the refresh of visible rows can each be understood at a glance. Behaviour must stay as it is: same loading states, same rows notified with the same payload, and unknown scroll states still ignored.

The listener does two things when the scroll state changes. It turns loading off for state 2 and on for states 0 and 1, and when the state before was 2 it notifies the rows on screen with LOAD_VISIBLE_CONTENT. Both jobs are correct today, but the code hides them. The switch opens with newState != 0 && newState != 1, then asks newState == 2 inside that, so I have to undo a double negative to learn that the plain else means idle or dragging.

The refresh is worse. Under lastScrollState == 2 it goes five conditions deep, and not all of them do work. Once fv != -1 && lv >= fv && lv < totalItemCount holds, lv cannot exceed totalItemCount - 1, so end is always lv. The layout manager reports either -1 or a real position, so fv is at least 0 and start is always fv. After that, start <= end only repeats lv >= fv. The totalItemCount != 0 test adds nothing either: with a count of 0, a first position of 0 or more and a last position no smaller, lv < totalItemCount is already false.

I therefore ask the switch directly: state 2 disables loading, and an else if for 0 or 1 enables it. I keep that second test instead of a bare else, because today any other value touches neither setLoadingEnabled call, and a bare else would quietly switch loading on for it. The refresh moves into a small private static method that leaves early when the layout manager is not a LinearLayoutManager and otherwise holds one range check and one notification. Flattening it in place would also work, but the range arithmetic would still sit in the middle of the state handling, and separating the two is most of the gain.

Take a settled fling with first visible 3, last visible 7 and 20 items. Now start becomes 3, end becomes 7, and the notification covers 5 rows from position 3. Afterwards the call gets 3 and 7 - 3 + 1, which is again 5 rows from 3. With a last position of 25 and the same 20 items, lv < totalItemCount fails today, and the same comparison fails afterwards, so neither notifies. For a newState of 7, the present outer condition is true and the inner one false; in the new form both tests are false, so loading is left alone either way.

The second getAdapter call goes away, and the method receives the adapter that the callback already works with, which is probably the very object behind loadAdapter. The two could only differ if setLoadingEnabled(true) replaced the adapter on the RecyclerView during the call. That is unlikely for a switch of this kind, but it is worth a look at the implementations. The null check on adapter1 goes with that second lookup.

One small shift is in the order of reads. On an empty list the visible positions are now asked for before the item count, and the count is not read at all when the first position is -1. These are plain queries, so I expect no effect. The payload keeps its cast to Object, and the worked example in the comment travels with the range check it explains. lastScrollState is still recorded after everything else. The screens that attach the listener create it with no arguments, and nothing there changes for them.

A test should pin the switch for states 0, 1, 2 and one unknown value, and the refresh for going from 2 to 0 and from 2 to 1, with no refresh from 1 to 0. For the range, it should cover positions 3 and 7 of 20, a single visible row, a last row at 19 of 20, a last position equal to the count, an empty list, and a layout manager that is not linear.

@@ -24,41 +24,34 @@
             this.lastScrollState = newState;
             return;
         }
-        if (newState != 0 && newState != 1) {
-            if (newState == 2) {
-                //停止加载
-                loadAdapter.setLoadingEnabled(false);
-            }
-        } else {
+        if (newState == 2) {
+            //停止加载
+            loadAdapter.setLoadingEnabled(false);
+        } else if (newState == 0 || newState == 1) {
             //满足加载条件加载
             loadAdapter.setLoadingEnabled(true);
             // After a fling settles, refresh the rows that are now visible
             if (this.lastScrollState == 2) {
-                RecyclerView.Adapter<?> adapter1 = recyclerView.getAdapter();
-                if (adapter1 != null) {
-                    androidx.recyclerview.widget.RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                    LinearLayoutManager layoutManager = manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
-                    if (layoutManager != null) {
-                        int totalItemCount = adapter1.getItemCount();
-                        if (totalItemCount != 0) {
-                            int fv = layoutManager.findFirstVisibleItemPosition();
-                            int lv = layoutManager.findLastVisibleItemPosition();
-                            // A value of -1 means no item is visible. For example, with first 3,
-                            // last 7 and a count of 20, rows 3 to 7 are notified, a count of 5; a
-                            // last position of 25 in that list skips the refresh.
-                            if (fv != -1 && lv >= fv && lv < totalItemCount) {
-                                int start = fv < 0 ? 0 : fv;
-                                int end = lv > totalItemCount - 1 ? totalItemCount - 1 : lv;
-                                if (start <= end) {
-                                    adapter1.notifyItemRangeChanged(start, end - start + 1, (Object) AdapterPayload.LOAD_VISIBLE_CONTENT);
-                                }
-                            }
-                        }
-                    }
-                }
+                refreshVisibleRows(recyclerView, adapter);
             }
         }
         // Recorded last, so the next call can tell whether it follows a fling.
         this.lastScrollState = newState;
     }
+
+    private static void refreshVisibleRows(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int fv = layoutManager.findFirstVisibleItemPosition();
+        int lv = layoutManager.findLastVisibleItemPosition();
+        // A value of -1 means no item is visible. For example, with first 3,
+        // last 7 and a count of 20, rows 3 to 7 are notified, a count of 5; a
+        // last position of 25 in that list skips the refresh.
+        if (fv != -1 && lv >= fv && lv < adapter.getItemCount()) {
+            adapter.notifyItemRangeChanged(fv, lv - fv + 1, (Object) AdapterPayload.LOAD_VISIBLE_CONTENT);
+        }
+    }
 }
